Every decoder test reads a binary GIF fixture whose bytes nobody can see from the test, so a reader has to take it on trust that a given file exercises what the comment says. Several parts of the format are not covered at all: delays other than 100 and 200 ms, a loop count that needs both of its bytes, a frame with its own colour table, and LZW codes that cross byte and sub-block boundaries or follow frequent clear codes. Please add tests that build their GIFs inside the test, so each input can be read in place, and cover these cases.

The existing tests other than `brokenStreamsAreRefused` all go through `decode(String name)`, which opens a resource next to the class and asserts `STATUS_OK`. The assertions then lean on comments such as "frame 2 draws a 2x2 green square at (2, 1) whose last pixel is transparent", which describe bytes the test never shows. That works as regression protection, but it makes the tests hard to extend. Any new case would need another opaque fixture plus a comment that has to be trusted. It also leaves whole areas of the format untested, because every fixture came out of an ordinary encoder making ordinary choices.

Several gaps follow from the numbers already in the asserts. The only delays checked are 100 and 200, and the only loop counts are 0, 1 and 2, all of which fit in the low byte of the NETSCAPE2.0 field. A decoder that read just one byte, or read the two bytes in the wrong order, would pass every current test. Nothing checks a local colour table, or that the global table is used again once a frame with its own table has passed. Encoders normally fill 255-byte sub-blocks and rarely send clear codes, so the fixtures probably do little to test codes split across sub-block ends or a stream that keeps resetting its code table.

I want a small writer inside the test class that produces GIF89a bytes directly: the header, a logical screen with a four-entry global colour table, optional NETSCAPE2.0 and graphic control extensions, image descriptors with an optional local table, LZW image data, and the trailer. With that, each new test states its input in plain Java, and the expected rows can be checked by reading the call.

The obvious alternative is to add more fixture files beside the existing ones. That repeats the problem I am trying to fix, because the input would again be invisible. A second option is to write raw byte arrays by hand. That stays readable for headers but not for LZW data. The builder keeps the raw layout visible in a handful of short methods and leaves the compression to one place that is easy to reason about.

The LZW side is the only subtle part. I do not want a real encoder in a test, so the builder sends every pixel as a literal code. With a minimum code size of 2, pixel codes are 0 to 3, the clear code is 4, the end code is 5, and codes start 3 bits wide. After a clear code the next free table slot is 6. The first literal adds no entry, and each later literal adds one. The width goes to 4 bits once the next free slot reaches 8. Sending a clear code before every second pixel means at most one entry is added before the next reset, so the next free slot never passes 7 and every code stays 3 bits. Reusing a single width keeps the packer trivial. As a side effect, the decoder meets a clear code after every second pixel, which tests its reset path far harder than the fixtures probably do.

Codes are packed low bit first, as GIF requires. Take a two-pixel row "01". It becomes the codes 4, 0, 1, 5. Code 4 sits in bits 0 to 2, 0 in bits 3 to 5, 1 in bits 6 to 8 and 5 in bits 9 to 11. That gives the bytes 0x44 and 0x0A, which go out as one 2-byte sub-block followed by the empty terminator.

I choose a sub-block size of 2 bytes on purpose. A 3-byte block would hold exactly 24 bits, eight whole codes, so no code would ever cross a block end. With 16 bits per block, the code at bits 15 to 17 and others like it straddle two sub-blocks, so the decoder must fetch the next block in the middle of a code. For the 7x5 frame in the new test, 35 pixels give 18 clear codes, 35 pixel codes and one end code. That is 54 codes, or 162 bits, which packs into 21 bytes and goes out as eleven sub-blocks, the last holding a single byte.

Pixel rows in the builder are strings of palette-index digits rather than the colour letters `assertRows` prints. The local-table test needs exactly that separation, because the same indices must come out as different colours. The global table is a constant in WRGB order, so in frames without a local table digit 0 reads as W, 1 as R, 2 as G and 3 as B.

Every frame the builder writes is preceded by a graphic control extension with disposal method 1 and no transparency. I do this on purpose. It avoids depending on whatever the decoder does with a frame that has no graphic control extension. Such decoders probably treat that case as "no disposal specified", which may start the next frame from a blank canvas rather than the previous one. I want the offset test to rest only on "leave the frame in place". The transparent index is written as 0 but the flag is off, so no colour is cleared. Every pixel should therefore come out as an opaque table colour that matches the `Color` constants.

The delay and loop test builds a 2x1 animation with a loop count of 258 and delays of 5, 25 and 150 hundredths. It expects 50, 250 and 1500 ms, which matches the hundredths-to-milliseconds scaling the existing 100 and 200 ms checks imply. 258 is written low byte first as 0x02 0x01. A one-byte read would give 2, and a swapped read would give 513, so only a correct two-byte read passes. Delays of 0 or 1 are left out on purpose, since some decoders replace very short delays with a default and that is not what this test is about.

The local colour table test draws the same indices "0123" / "3210" three times on a 4x2 canvas. The first frame uses the global table and gives "WRGB" / "BGRW". The second carries a reversed local table {B, G, R, W} and must give "BGRW" / "WRGB". The third has no local table again and must give "WRGB" / "BGRW". This last frame catches a decoder that keeps the previous frame's active table instead of going back to the global one.

The sub-block test also places a 3x3 frame at (2, 1) over the 7x5 first frame. Row 1, "WRGBWRG", becomes "WRBBBRG". Row 2 becomes "WWGGGWW", and row 3, "BGRWBGR", becomes "BGRRRGR". The untouched border pixels confirm that the frame was placed at its offset and copied only over its own rectangle.

The remaining changes support these tests. `ByteArrayOutputStream` needs an import. A second `decode` overload takes the built bytes through a `ByteArrayInputStream` and makes the same `STATUS_OK` assertion, so the resource-based helper and its callers stay unchanged. The file's opening comment lists what is covered, so it has to mention the hand-built GIFs. Its closing sentence about "a last test" stays true, because the new tests go before `brokenStreamsAreRefused`. No existing assertion is touched or loosened.

@@ -1,8 +1,11 @@
 /*
  * Decodes small GIF resources stored beside the test class and compares each frame with a letter
  * grid or a reference PNG, covering frame delays, the loop count, transparency, both disposal
- * modes, interlaced rows and a full LZW code table. A last test feeds bytes that are not a GIF, a
- * truncated GIF and a failing stream, and expects the matching error status from read.
+ * modes, interlaced rows and a full LZW code table. Further tests decode GIFs assembled byte by
+ * byte in this class, so their input can be read here: any delays and a two-byte loop count, a
+ * local colour table that holds only for its own frame, and codes split across tiny sub-blocks
+ * with a clear code every two pixels. A last test feeds bytes that are not a GIF, a truncated GIF
+ * and a failing stream, and expects the matching error status from read.
  */
 package jp.maru.mrd;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -30,6 +34,21 @@
 	private static final int RED = Color.RED;
 	private static final int GREEN = Color.GREEN;
 	private static final int BLUE = Color.BLUE;
+
+	/**
+	 * The built GIFs use an LZW minimum code size of 2: pixel codes are 0 to 3, the clear code is 4
+	 * and the end code 5. A clear code before every second pixel keeps the next free table slot
+	 * below 8, so every code stays 3 bits wide.
+	 */
+	private static final int MIN_CODE_SIZE = 2;
+	private static final int CODE_BITS = MIN_CODE_SIZE + 1;
+	private static final int CLEAR_CODE = 1 << MIN_CODE_SIZE;
+	private static final int END_CODE = CLEAR_CODE + 1;
+	private static final int PIXELS_PER_CLEAR = 2;
+	/** 16 bits per sub-block is not a multiple of 3, so some codes span two sub-blocks. */
+	private static final int SUB_BLOCK_SIZE = 2;
+	/** Global colour table of the built GIFs; a digit in a built row is an index into it. */
+	private static final int[] WRGB = {Color.WHITE, RED, GREEN, BLUE};
 
 	@Test
 	public void framesDelaysLoopCountTransparencyAndDisposal() {
@@ -50,6 +69,26 @@
 	}
 
 	@Test
+	public void anyDelayAndATwoByteLoopCountArePassedThrough() {
+		GifDecoder decoder = decode(new GifBuilder(2, 1, WRGB).loop(258)
+				.delay(5).frame(0, 0, null, "01")
+				.delay(25).frame(0, 0, null, "23")
+				.delay(150).frame(0, 0, null, "30")
+				.toGif());
+
+		assertEquals(3, decoder.getFrameCount());
+		// Delays are stored in hundredths of a second and come back in milliseconds.
+		assertEquals(50, decoder.getDelay(0));
+		assertEquals(250, decoder.getDelay(1));
+		assertEquals(1500, decoder.getDelay(2));
+		// 258 is stored low byte first as 0x02 0x01; a one-byte read would give 2, a swapped one 513.
+		assertEquals(258, decoder.getLoopCount());
+		assertRows(decoder.getFrame(0), "WR");
+		assertRows(decoder.getFrame(1), "GB");
+		assertRows(decoder.getFrame(2), "BW");
+	}
+
+	@Test
 	public void restoreToPreviousDisposalAndAPositiveLoopCount() {
 		GifDecoder decoder = decode("disposal.gif");
 
@@ -72,6 +111,22 @@
 		// rows in a repeating WRGB pattern would come out in the wrong colours if any pass were
 		// written to the wrong lines.
 		assertRows(decoder.getFrame(0), "WWW", "RRR", "GGG", "BBB", "WWW", "RRR", "GGG", "BBB", "WWW", "RRR");
+	}
+
+	@Test
+	public void aLocalColourTableHoldsOnlyForItsOwnFrame() {
+		int[] reversed = {BLUE, GREEN, RED, Color.WHITE};
+		GifDecoder decoder = decode(new GifBuilder(4, 2, WRGB)
+				.delay(10).frame(0, 0, null, "0123", "3210")
+				.delay(10).frame(0, 0, reversed, "0123", "3210")
+				.delay(10).frame(0, 0, null, "0123", "3210")
+				.toGif());
+
+		assertRows(decoder.getFrame(0), "WRGB", "BGRW");
+		// The same indices read through the frame's own reversed table.
+		assertRows(decoder.getFrame(1), "BGRW", "WRGB");
+		// The next frame has no table of its own and is back on the global one.
+		assertRows(decoder.getFrame(2), "WRGB", "BGRW");
 	}
 
 	@Test
@@ -92,6 +147,21 @@
 		// Arrays.toString is compared so that a mismatch prints every pixel rather than only the
 		// array identities.
 		assertEquals(Arrays.toString(want), Arrays.toString(got));
+	}
+
+	@Test
+	public void codesSplitAcrossTinySubBlocksAndAnOffsetFrame() {
+		GifDecoder decoder = decode(new GifBuilder(7, 5, WRGB)
+				.delay(10).frame(0, 0, null, "0000000", "0123012", "0000000", "3210321", "0000000")
+				.delay(10).frame(2, 1, null, "333", "222", "111")
+				.toGif());
+
+		// 35 pixels become 18 clear codes, 35 pixel codes and an end code: 54 codes of 3 bits in
+		// 21 bytes, sent as eleven sub-blocks of at most 2 bytes, so codes cross both byte and
+		// sub-block ends.
+		assertRows(decoder.getFrame(0), "WWWWWWW", "WRGBWRG", "WWWWWWW", "BGRWBGR", "WWWWWWW");
+		// A 3x3 frame at (2, 1) covers only its own square; the rest stays as frame 0 left it.
+		assertRows(decoder.getFrame(1), "WWWWWWW", "WRBBBRG", "WWGGGWW", "BGRRRGR", "WWWWWWW");
 	}
 
 	@Test
@@ -126,6 +196,12 @@
 		return decoder;
 	}
 
+	private static GifDecoder decode(byte[] gif) {
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+		return decoder;
+	}
+
 	/** Each row as letters: W white, R red, G green, B blue, . transparent. */
 	private static void assertRows(Bitmap frame, String... rows) {
 		StringBuilder got = new StringBuilder();
@@ -142,4 +218,126 @@
 		// every row with a newline.
 		assertEquals(String.join("\n", rows) + "\n", got.toString());
 	}
+
+	/**
+	 * Writes a GIF89a byte by byte: a logical screen with a four-entry global colour table, then
+	 * extensions and frames in call order, then the trailer. Rows hold palette indices as digits.
+	 */
+	private static final class GifBuilder {
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		GifBuilder(int width, int height, int[] globalColours) {
+			text("GIF89a");
+			word(width);
+			word(height);
+			// a global table is present and, as 2 << 1, holds four colours
+			out.write(0x81);
+			// background colour index and pixel aspect ratio
+			out.write(0);
+			out.write(0);
+			colours(globalColours);
+		}
+
+		/** NETSCAPE2.0 application extension with the given loop count. */
+		GifBuilder loop(int count) {
+			out.write(0x21);
+			out.write(0xFF);
+			out.write(11);
+			text("NETSCAPE2.0");
+			out.write(3);
+			out.write(1);
+			word(count);
+			out.write(0);
+			return this;
+		}
+
+		/** Graphic control extension: leave the frame in place, no transparency, this delay. */
+		GifBuilder delay(int hundredths) {
+			out.write(0x21);
+			out.write(0xF9);
+			out.write(4);
+			out.write(1 << 2);
+			word(hundredths);
+			out.write(0);
+			out.write(0);
+			return this;
+		}
+
+		/** An image at (left, top) sized by its rows, with a local table unless localColours is null. */
+		GifBuilder frame(int left, int top, int[] localColours, String... rows) {
+			out.write(0x2C);
+			word(left);
+			word(top);
+			word(rows[0].length());
+			word(rows.length);
+			// not interlaced; a four-colour local table when one is given
+			out.write(localColours == null ? 0 : 0x81);
+			if (localColours != null) {
+				colours(localColours);
+			}
+			out.write(MIN_CODE_SIZE);
+			byte[] data = lzw(String.join("", rows));
+			for (int i = 0; i < data.length; i += SUB_BLOCK_SIZE) {
+				int n = Math.min(SUB_BLOCK_SIZE, data.length - i);
+				out.write(n);
+				out.write(data, i, n);
+			}
+			// an empty sub-block ends the image data
+			out.write(0);
+			return this;
+		}
+
+		byte[] toGif() {
+			out.write(0x3B);
+			return out.toByteArray();
+		}
+
+		/** Every pixel as a literal code, a clear code before each pair, packed low bit first. */
+		private static byte[] lzw(String pixels) {
+			int[] codes = new int[pixels.length() + (pixels.length() + PIXELS_PER_CLEAR - 1) / PIXELS_PER_CLEAR + 1];
+			int n = 0;
+			for (int i = 0; i < pixels.length(); i++) {
+				if (i % PIXELS_PER_CLEAR == 0) {
+					codes[n++] = CLEAR_CODE;
+				}
+				codes[n++] = pixels.charAt(i) - '0';
+			}
+			codes[n] = END_CODE;
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			int pending = 0;
+			int pendingBits = 0;
+			for (int code : codes) {
+				pending |= code << pendingBits;
+				pendingBits += CODE_BITS;
+				while (pendingBits >= 8) {
+					data.write(pending & 0xFF);
+					pending >>>= 8;
+					pendingBits -= 8;
+				}
+			}
+			if (pendingBits > 0) {
+				data.write(pending);
+			}
+			return data.toByteArray();
+		}
+
+		private void word(int value) {
+			out.write(value & 0xFF);
+			out.write(value >> 8);
+		}
+
+		private void text(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				out.write(s.charAt(i));
+			}
+		}
+
+		private void colours(int[] table) {
+			for (int colour : table) {
+				out.write(colour >> 16);
+				out.write(colour >> 8);
+				out.write(colour);
+			}
+		}
+	}
 }
